When someone submits the set-password or reset-password form without a verification code or without a password, the request still goes out, although only a missing phone number is caught beforehand. Both actions should tell the user which of the two is missing, as they do for the phone number, and send nothing. That gives a clear prompt instead of a pointless round trip.

Both password actions need three things from the user: a phone number, a verification code and a password. Just before the request goes out, only the phone number is tested: if TextUtils.isEmpty(phoneNumber) holds, the view shows "请输入您的手机号" and the method returns. The other two values are never looked at. In setPassword they are copied into a RegisterRequest, and in resetPassword they are handed straight to accountRepository.setPassword. What the user then sees depends on how the server words its refusal, which probably is less helpful than a prompt naming the empty field.

Take setPassword with phone "13800000000", password "abc12345" and code "". Today the phone check passes and a register request is built with an empty verification code. With the new checks, the view gets showError("请输入验证码") and the method returns before the request object exists. Take resetPassword with the same phone, code "123456" and password "": today the empty password travels to the repository; afterwards the view shows "请输入新密码" and nothing is sent. When all three values are filled in, neither condition fires and the call proceeds with exactly the same arguments.

I put the checks in the presenter, right after the phone check, because that is where this kind of input rule already lives, and every caller of these two actions then gets it. I test the code before the password, matching the order in which the register request is described: mobile, verification code, password. Only one message appears at a time, because each check returns. The phone check keeps its precedence, so a completely empty form still asks for the phone number. The wording differs slightly between the actions: resetting asks for a new password, since the user may otherwise think of the old one. Two short inline checks per method read the same as the phone check above them, so I prefer them to a shared helper that would need the differing message passed in.

I deliberately stop at emptiness. TextUtils.isEmpty covers null and "", while a string of spaces still goes through, as it does for the phone number. Rules on length or allowed characters belong to the server, and guessing at them here could turn away passwords that are accepted today. The error is reported through the same showError call as the phone message, so whatever the view does with the loading state in that case should apply here too. SetPasswordActivity creates this presenter; whether it already blocks empty fields still has to be checked, but a second check there would do no harm.

The class comment says the password actions stop with an error only for an empty phone number, so it has to mention the other two values. A test with a fake repository and view should pin down, for each action, that an empty or null code gives the code message and no repository call, that an empty or null password gives the password message and no call, that an empty phone number still wins over both, and that complete input reaches the repository unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter for account actions: creating a password through a register request, resetting a
  * password, and requesting a verification code. The two password actions return early when the
- * view is missing or detached, show loading, and stop with an error message when the phone number
- * is empty. Each action then calls the account repository, applies the scheduler transformer,
+ * view is missing or detached, show loading, and stop with an error message when the phone number,
+ * the verification code or the password is empty; the first one missing, in that order, decides
+ * the message. Each action then calls the account repository, applies the scheduler transformer,
  * binds the subscription to the view's lifetime through bindAutoDispose, and subscribes an
  * observer built from this presenter and the phone number.
  */
@@ -34,6 +35,15 @@
             view.showError("请输入您的手机号");
             return;
         }
+        // Registering needs the code and the password as well, so ask for whichever is missing.
+        if (TextUtils.isEmpty(verifyCode)) {
+            view.showError("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showError("请输入密码");
+            return;
+        }
         // setPassword sends a register request carrying mobile, verification code and password,
         // not a password-only call.
         RegisterRequest request = new RegisterRequest();
@@ -63,6 +73,15 @@
             view.showError("请输入您的手机号");
             return;
         }
+        // A reset needs the code and the new password as well, so ask for whichever is missing.
+        if (TextUtils.isEmpty(verifyCode)) {
+            view.showError("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showError("请输入新密码");
+            return;
+        }
         // The new password replaces the old one once the code checks out.
         accountRepository.setPassword(phoneNumber, password, verifyCode)
                 .compose(SchedulerTransformer.applySchedulers())
